The comment list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the old page can arrive afterwards and be appended under the fresh first page, and it also moves the time cursor. Two load-more gestures in a row can send a second request before the first one has moved the cursor. Separately, a comment that fails to post is lost, because the box is cleared before sending. Late or overlapping answers should no longer corrupt the list, and a failed comment's text should come back.

Today `getComment` captures `requestedPage` before it sends a request, and `showPage` uses that value to decide whether to replace or append. This guards against the page number changing under the request, but not against the request itself being outdated. When `onSuccess` fires and the helper is not released, it calls `showPage(result, requestedPage)` unconditionally. `onFinished` likewise stops both indicators for any answer.

Consider a user on page 2 who triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh. `refresh` sets `page` to 1, sets `lastCreateTime` to now and sends a page-1 request. If the page-1 answer arrives first, `showPage(…, 1)` clears `collection` and shows the newest 20 comments. Then the page-3 answer arrives. `showPage(…, 3)` appends it to those 20 rows and moves `lastCreateTime` to the last comment of that old page. The list now shows a gap, and the next load-more asks for page 2 with a cursor deep inside older comments. The existing `page == requestedPage` check in `onError` only protects the page counter on failure. It does nothing for a late success.

The second overlap is within one generation. `onLoadMore` raises `page` and calls `getComment` every time the gesture fires. Suppose page 2 is in flight and the gesture fires again. `page` becomes 3 and the request carries `lastCreateTime` from page 1's last comment, because page 2 has not answered yet. The cursor and the page number no longer agree. Each page needs the previous page's answer to set its cursor, so load-more pages cannot be fetched concurrently.

For both problems I introduce a generation counter that `refresh` raises, plus a serial number for each list request. `getComment` captures the current generation next to `requestedPage`. `onSuccess` shows the page only when that generation is still current. `onError` returns early for an outdated answer, since refresh has already set the page to 1 and decrementing would be wrong. `onFinished` touches the indicators only for a current-generation answer. A stale load-more that finishes after the refresh started must not stop the refresh spinner while the real first page is still loading. The refresh's own `onFinished` stops both indicators anyway.

The serial handles the in-flight question. `getComment` stores its serial in `loadingSerial`, and `onFinished` clears it only if it still holds that same serial. `onLoadMore` now checks `loadingSerial`. If a request is on its way, the gesture only calls `layout.finishLoadMore()` and returns without raising the page. This also covers load-more before the very first page has answered, because `start` goes through `getComment`.

After a refresh, `loadingSerial` holds the refresh's serial. A stale load-more that finishes later sees a different value and leaves it alone, so load-more stays blocked until the first page has really arrived. If the refresh finishes first and clears it, the stale request's `onFinished` again does not match and changes nothing.

A simpler alternative the code suggests is to compare `requestedPage` with the current `page` in `onSuccess`, like `onError` does. That fails in the case that matters. After refresh, page 1 is requested again, and a refresh issued while an older page-1 request is pending would have equal page numbers. Refresh then load-more can also reach the same page number as a pending stale request. Equal numbers say nothing about which cursor a request carried, so a generation is the honest signal.

Cancelling the older request is not an option either, because `TrStatic.requestGetWithCache` returns nothing the helper keeps. `getComment` stays public and keeps its behaviour: it requests the current page with the current cursor and simply becomes the request load-more waits for.

Posting has its own gap. The click handler clears the `EditText` and then calls `postComment(content)`. On failure, `onError` only shows "评论失败，请稍后重试". The comment the user typed is gone, and they must type it again. I keep the text cleared on send, so a successful post still leaves the box empty as before. On error, the text goes back into the box, with the cursor at its end via `setSelection`.

The text is restored only if the box is still empty. If the user has started a new comment meanwhile, overwriting it would lose that instead. For this, the helper keeps the submit view and the `EditText` it finds in `start` in fields. Screens without them only call `postComment` directly, and the restore then does nothing.

Restoring is only unambiguous if one post is in flight at a time. Otherwise two failures would compete for the same box, and the second text would still be lost. So `postComment` gets a `posting` flag. A call while it is set returns without sending. The submit view is disabled when a post starts and enabled again in `onFinished`. `onFinished` probably runs after success, error and cancellation alike, as with the list requests, so the button should not stay disabled.

The click handler checks `posting` before it reads and clears the box, so a click that slips through keeps the text. `postComment` becomes `final String content` for the inner class. That is source compatible for any caller. The view updates in the error path and in `onFinished` respect `released`, like the rest of the callbacks. The failure toast stays unconditional as it is today.

Some outcomes stay as they are. The toasts are unchanged, and the posted parameters and request paths are unchanged. `showPage`, the callback types 1 and 20001, and the `PAGE_SIZE` check are untouched. A successful post still calls `refresh`, which now also drops any load-more still pending. That is right, since the list restarts from the newest comments.

For the example above under the new rules: the refresh raises the generation from, say, 0 to 1. The page-3 answer carries generation 0, so it is ignored, and the list keeps exactly the 20 newest rows. `lastCreateTime` stays at the last of those rows, and the next load-more asks for page 2 with that cursor. For the double gesture, the second `onLoadMore` sees a non-zero `loadingSerial`. It stops the indicator, and `page` stays 2.

Tests should pin down several cases:
- A stale success arriving after a refresh neither appends rows nor moves the cursor.
- A stale failure does not lower the page.
- Load-more during an in-flight request keeps the page unchanged.
- A failed post refills an empty box but leaves typed text alone.
- A second `postComment` during a pending one sends nothing.
- The submit view is enabled again after both success and failure.

@@ -3,8 +3,13 @@
  * which either replaces or extends the shared collection and the adapter, then calls
  * onCommentLoaded. Pull-to-refresh and posting a comment both run refresh, which resets the page
  * and the time cursor; load-more raises the page first. start has to run before getComment or
- * refresh, because the answer handlers use the adapter and refreshLayout that it sets. After
- * release, the released flag makes late answers skip showPage and the refresh layout.
+ * refresh, because the answer handlers use the adapter and refreshLayout that it sets. Refresh
+ * starts a new generation: answers to list requests made before it are dropped, so an older
+ * load-more can neither append its rows to the new first page nor move the cursor. Load-more waits
+ * until the list request on its way has answered, since its cursor comes from that answer. Only
+ * one comment is posted at a time; the send button is disabled meanwhile, and a failed post puts
+ * its text back into an empty box. After release, the released flag makes late answers skip
+ * showPage and the refresh layout and leave the send views alone.
  */
 package comment;
 
@@ -78,6 +83,20 @@
      * Set by release; the request callbacks check it before they touch the views.
      */
     private boolean released = false;
+    /**
+     * Raised by refresh; a list answer that belongs to an earlier generation is dropped, so a
+     * load-more that was still on its way cannot append old rows to the new first page.
+     */
+    private int generation = 0;
+    /** Number given to each list request, so that its answer can tell whether it is the latest. */
+    private int requestSerial = 0;
+    /** Serial of the list request still on its way, or 0 when none is; load-more waits for it. */
+    private int loadingSerial = 0;
+    /** True while a comment is being posted; the send button is disabled meanwhile. */
+    private boolean posting = false;
+    /** The send button and the text box found by start, or null when the screen has none. */
+    private View submitView;
+    private EditText editText;
 
     public CommentHelper(Activity activity, String mId, int fun, String commitType, String detailType) {
         this.activity = activity;
@@ -132,6 +151,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // While a list request is still on its way, the next page's cursor is not known
+                // yet, so the gesture only stops the indicator and the page stays as it is.
+                if (loadingSerial != 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again if that request
                 // fails.
                 page++;
@@ -142,9 +167,17 @@
         final View edit = activity.findViewById(R.id.msg_edit_text);
         // Sending is wired only when the screen has a submit view and an EditText with these ids.
         if (submit != null && edit instanceof EditText) {
+            // Kept so that postComment can disable the button and give back a failed comment.
+            submitView = submit;
+            editText = (EditText) edit;
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a comment is on its way the button is disabled; this also keeps the
+                    // text in the box if a click still arrives.
+                    if (posting) {
+                        return;
+                    }
                     String content = ((EditText) edit).getText().toString().trim();
                     // Text that is empty or only whitespace gets a toast and is not posted.
                     if (content.length() == 0) {
@@ -167,6 +200,8 @@
     /** Loads the first page again (the newest comments). */
     public void refresh() {
         page = 1;
+        // A new generation: answers to list requests made before this call are dropped.
+        generation++;
         // With the cursor at the current time, the first page starts from the newest comments.
         lastCreateTime = System.currentTimeMillis();
         getComment();
@@ -184,16 +219,26 @@
         // The page is captured because load-more or refresh can change it before the answer
         // arrives; showPage uses this value to choose between replacing and appending.
         final int requestedPage = page;
+        // The generation tells a late answer whether a refresh has come since; the serial tells
+        // onFinished whether this is still the request that load-more waits for.
+        final int requestGeneration = generation;
+        final int serial = ++requestSerial;
+        loadingSerial = serial;
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int state) {
-                if (!released) {
+                if (!released && requestGeneration == generation) {
                     showPage(result, requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An answer from before the latest refresh leaves the page alone: refresh has
+                // already set it to 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes a failed load-more only while no later call has changed the page: if page
                 // 3 fails with page still 3, it goes back to 2 and the next load-more asks for 3
                 // again.
@@ -208,9 +253,13 @@
 
             @Override
             public void onFinished() {
+                // Load-more may ask for the next page once this request has answered.
+                if (loadingSerial == serial) {
+                    loadingSerial = 0;
+                }
                 // Stops the refresh and load-more indicators after success or failure, unless the
-                // helper has been released.
-                if (!released) {
+                // helper has been released or a later refresh owns the indicators now.
+                if (!released && requestGeneration == generation) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -247,8 +296,17 @@
         onCommentLoaded(callBack);
     }
 
-    /** Posts a top-level comment on the item, then shows the list from its first page. */
-    public void postComment(String content) {
+    /**
+     * Posts a top-level comment on the item, then shows the list from its first page. While a
+     * post is on its way, another call is ignored and the send button stays disabled; if the post
+     * fails, its text goes back into the box when the box is still empty.
+     */
+    public void postComment(final String content) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        setSubmitEnabled(false);
         // The item id goes as activity_id; commitType is not sent.
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/postSquareCommit");
         params.addQueryStringParameter("content", content);
@@ -268,6 +326,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 TrStatic.showToastMessage("评论失败，请稍后重试");
+                // The box was cleared when the comment was sent; the text comes back so that it
+                // can be sent again without typing it anew.
+                if (!released) {
+                    restoreUnsentText(content);
+                }
             }
 
             @Override
@@ -276,8 +339,28 @@
 
             @Override
             public void onFinished() {
+                // Runs once the request is over, so the button does not stay disabled.
+                posting = false;
+                if (!released) {
+                    setSubmitEnabled(true);
+                }
             }
         });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Screens without a send button only call postComment directly.
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    private void restoreUnsentText(String content) {
+        // Anything typed since the comment was sent is kept; only an empty box gets it back.
+        if (editText != null && editText.getText().length() == 0) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
     }
 
     /** Drops the views; answers that arrive later are ignored. */
